The End panel lets the occurrence spinner and the date chooser be edited no matter which option is chosen. With "never" selected you can still type a count and pick a date, and nothing in the panel shows which value counts. The radio buttons' handlers are empty, so choosing an option changes nothing. Also, a fresh panel reports isEnabled() as false although every control is usable.

Each value field should be editable only while its own option is selected and the panel allows it. This must hold when a caller selects a radio button from code, as the schedule view does when loading a recurrence. A new panel should report itself enabled.

Right now the three radio buttons only sit in a ButtonGroup. "after" and "on" each have an ActionListener that forwards to radioAfterActionPerformed and radioAtActionPerformed, and both methods are empty. "never" has no listener. Nothing ties the enabled state of spnrOcurrences or dateChooser1 to the selection. The only place that touches their state is processEnabled. There the spinner follows ocurrencesEnabled, and the date chooser is shown or hidden by enabled. Whichever option is chosen, both value fields stay live.

A second fault sits in the fields. enabled and ocurrencesEnabled are plain booleans with no initializer, so both start false. Every child control starts enabled. isEnabled() is overridden to return the field, so a new panel reports false while the user can click everything. The javadoc on enabled admits this but does not make it right. Any caller that checks isEnabled() before calling setEnabled gets the wrong answer.

The empty action handlers look like the intended hook, but ActionListener is the wrong event for this. ActionEvents fire on a click, but not when setSelected is called. The schedule view loads a stored recurrence by calling getRadioAfter().setSelected(true) or getRadioAt().setSelected(true) and then sets the spinner value or the date. An action listener would never see those calls, so a loaded "after" schedule would show a disabled spinner holding the loaded count. ItemListener fires on every selection change, programmatic or not, so I switch to it. One listener serves all three buttons, "never" included. Selecting "never" has to switch the other two fields off, and it has no listener today. The listener forwards to a single handler that simply reruns processEnabled.

I do not add separate logic per button. processEnabled already computes the whole panel state from enabled, ocurrencesEnabled and the selection, so it stays the one place that decides. The spinner becomes enabled only when ocurrencesEnabled holds and radioAfter is selected. The date chooser becomes enabled only when enabled holds and radioAt is selected. The radio buttons and labels keep their current rules: label1, "never" and "on" follow enabled, and label2 and "after" follow ocurrencesEnabled. The date chooser is still hidden when enabled is false. That visibility line stays as it is.

Ordering inside processEnabled matters now. The fallback that moves the selection from "after" to "never" when occurrences are switched off must run before the field states are computed. Otherwise the spinner state would be based on a selection that is about to change. I move that block to the top. radioNever.setSelected(true) now fires the item listener, so processEnabled re-enters once from inside itself. By then radioAfter is no longer selected, so the nested call does not select again. It computes the same final state, and the outer call then writes the same values again. The method is idempotent, so the nesting is harmless. I still prefer that to a guard flag.

For the ItemEvent, I act only on ItemEvent.SELECTED. When the group moves the selection, the old button first fires DESELECTED and the new one then fires SELECTED. At the DESELECTED moment no button in the group is selected yet, so running then would briefly disable both fields for nothing. Acting on SELECTED alone gives one pass with a consistent selection.

The fields get initializers of true, with their javadoc rewritten. isEnabled() then matches what the user sees, and processEnabled gives the right result when first run. postInitComponents calls processEnabled at its end. Without that, a fresh panel with "never" selected would keep both value fields editable until the first selection change. radioNever.setSelected(true) runs in initComponents before the listener is attached, so that first selection fires nothing, and the explicit call is needed. The two setDate calls in postInitComponents stay as they are.

The imports change from ActionEvent and ActionListener to ItemEvent and ItemListener. Both action handlers go away with the listeners that called them, so nothing else uses the action types. The handlers were private, so no outside code can depend on them. The public getters and both setEnabled overloads keep their signatures.

Take a fresh panel. Today isEnabled() returns false, "never" is selected, and the spinner and date chooser are both editable. With the new lines, isEnabled() returns true, "never" is selected, the spinner is disabled, and the date chooser is visible but disabled. If the user then clicks "on", the item listener fires SELECTED for radioAt. processEnabled enables the date chooser and keeps the spinner disabled.

The loading path from the schedule view shows the difference. The view calls getRadioAfter().setSelected(true) and then setValue on the spinner. Today the spinner was already enabled, so it looks fine, but the date chooser also stays editable. With the new lines, setSelected fires the listener, processEnabled enables the spinner because ocurrencesEnabled is true, and the date chooser is disabled. setValue works on a disabled spinner anyway, so the load never depended on enablement. The same holds for setDate on the chooser.

There are edge cases around the two-argument setEnabled. Take setEnabled(true, false) while "after" is selected. The selection falls back to "never" and the spinner is disabled, as before. Take setEnabled(false) while "on" is selected. The date chooser is hidden, and its enabled flag becomes false as well, which does not matter while hidden. With setEnabled(false, true) and "after" selected, the spinner stays enabled, as it did before. I keep that behaviour because the two-argument form exists to steer that row on its own.

A test should pin down several cases. A new panel reports isEnabled() true and has the spinner and date chooser disabled. Calling setSelected(true) on the "after" button from code enables the spinner and disables the date chooser, and the reverse holds for "on". Reselecting "never" disables both. setEnabled(true, false) with "after" selected ends with "never" selected and the spinner disabled. setEnabled(false) leaves the date chooser invisible whatever the selection.

@@ -15,8 +15,8 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.toedter.calendar.JDateChooser;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -39,6 +39,8 @@
         // The first value is overwritten at once, so the chooser starts at the current date and
         // time.
         dateChooser1.setDate(new Date());
+        // Bring the value fields in line with the initial "never" selection.
+        processEnabled();
     }
 
     private void initComponents() {
@@ -52,6 +54,14 @@
 
         //======== this ========
         CellConstraints cc = new CellConstraints();
+        // One listener serves all three radio buttons. Item events, unlike action events, also
+        // fire when a button is selected from code, as when a stored schedule is loaded.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                radioSelectionChanged(e);
+            }
+        };
 
         setBorder(new TitledBorder("End"));
         // Content sits in the odd rows: "never" in row 1, "after" with its spinner and label in
@@ -81,16 +91,12 @@
         //---- radioNever ----
         radioNever.setText("never");
         radioNever.setSelected(true);
+        radioNever.addItemListener(selectionListener);
         add(radioNever, cc.xy(3, 1));
 
         //---- radioAfter ----
         radioAfter.setText("after");
-        radioAfter.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                radioAfterActionPerformed(e);
-            }
-        });
+        radioAfter.addItemListener(selectionListener);
         add(radioAfter, cc.xy(3, 3));
 
         //---- spnrOcurrences ----
@@ -104,12 +110,7 @@
 
         //---- radioAt ----
         radioAt.setText("on");
-        radioAt.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                radioAtActionPerformed(e);
-            }
-        });
+        radioAt.addItemListener(selectionListener);
         add(radioAt, cc.xy(3, 5));
 
         //---- dateChooser1 ----
@@ -132,20 +133,21 @@
     private JRadioButton radioAt;
     private JDateChooser dateChooser1;
     /**
-     * Backs isEnabled in place of the panel's own state; it starts false while the child controls
-     * start enabled, until setEnabled is called.
-     */
-    private boolean enabled;
+     * Backs isEnabled in place of the panel's own state; it starts true, matching the child
+     * controls, until setEnabled is called.
+     */
+    private boolean enabled = true;
     /**
      * Governs only the "after" radio button, its spinner and the "Ocurrences" label.
      */
-    private boolean ocurrencesEnabled;
-
-
-    private void radioAfterActionPerformed(ActionEvent e) {
-    }
-
-    private void radioAtActionPerformed(ActionEvent e) {
+    private boolean ocurrencesEnabled = true;
+
+
+    private void radioSelectionChanged(ItemEvent e) {
+        // Only the newly selected button is handled; the group has already cleared the old one.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            processEnabled();
+        }
     }
 
 
@@ -169,22 +171,24 @@
 
     private void processEnabled() {
 
-        // label1, "never", "on" and the date chooser follow enabled, while the "after" row follows
-        // ocurrencesEnabled.
-        radioNever.setEnabled(enabled);
-        label1.setEnabled(enabled);
-        label2.setEnabled(ocurrencesEnabled);
-        radioAfter.setEnabled(ocurrencesEnabled);
-        spnrOcurrences.setEnabled(ocurrencesEnabled);
         // If occurrences are switched off while "after" is selected, the choice falls back to
         // "never", so a disabled option does not stay chosen; this happens only while the part
-        // itself is enabled.
+        // itself is enabled. It runs first so the value fields below see the final selection.
         if (enabled && !ocurrencesEnabled) {
             if (radioAfter.isSelected()) {
                 radioNever.setSelected(true);
             }
         }
+        // label1, "never" and "on" follow enabled, while the "after" radio button and its label
+        // follow ocurrencesEnabled.
+        radioNever.setEnabled(enabled);
+        label1.setEnabled(enabled);
+        label2.setEnabled(ocurrencesEnabled);
+        radioAfter.setEnabled(ocurrencesEnabled);
         radioAt.setEnabled(enabled);
+        // Each value field is editable only while its own option is selected and allowed.
+        spnrOcurrences.setEnabled(ocurrencesEnabled && radioAfter.isSelected());
+        dateChooser1.setEnabled(enabled && radioAt.isSelected());
         // The date chooser is hidden rather than disabled when the part is off.
         dateChooser1.setVisible(enabled);
     }
